Dispatching a batch from the detail screen is frustrating. When several required fields are empty, the pre-dispatch check names only the first one, so the user goes back and forth between the detail and modify screens once per missing field. A batch with no orders at all still reaches the confirmation. The confirmation itself says only "你确定要发车吗?" and does not show what is about to leave.

The dispatch button should:
- report every missing vehicle or driver item at once;
- refuse an empty batch and send the user to loading instead;
- show the batch, vehicle, driver and totals in the confirmation before the request goes out.

Today confirmDispatch runs three checks in a chain: plate number, then main driver name, then main driver phone. The first empty one produces its own toast ("未填写车辆", "未填写主驾驶信息" or "未填写主驾驶电话") and opens the modify screen. The else-if chain means the later fields are never examined in that pass.

Take a batch where both the plate and the driver phone are empty. The user taps dispatch, sees "未填写车辆", fills the plate, comes back and taps dispatch again. Only then do they see "未填写主驾驶电话" and make a second trip to the modify screen. Nothing in the fragment keeps them from discovering the gaps one at a time.

The second gap is the order list. The button block in updateButtons shows the dispatch button whenever the status is 2 or lower, without looking at the orders. confirmDispatch never looks at them either. A batch whose allotInfo.orderDetails is null or empty still gets the confirmation dialog and, if accepted, the departAllot request. refreshSummary already treats a null list as zero orders, so the fragment knows the count; it just never uses it as a condition.

The third gap is the dialog text. It is the bare question, so the user confirms without seeing which vehicle, driver or totals they are sending. The summary bar above the list shows the totals, but the dialog covers the screen at exactly the moment they matter.

I want to keep the check order and the routing to openModifyAllot, and change three things. The missing vehicle and driver items are gathered into a list in the same order as before: plate, main driver name, main driver phone. They are reported in one toast built from a format "发车前请补全：%s". The labels are joined with "、" through TextUtils.join, and TextUtils is already imported. For the plate-and-phone example the toast becomes "发车前请补全：车辆、主驾驶电话", and one trip to the modify screen fixes both.

For the empty batch, the natural next step is loading more orders, not editing the vehicle, since the modify screen cannot add orders. So when the basic info is complete but the count is zero, the fragment shows "当前批次没有运单，请先%s". The placeholder is filled with the label the continue button currently shows, and the same continue-loading flow the button would start is launched.

With scanMode false and orderDetails null, the present code shows the confirmation. The new code toasts "当前批次没有运单，请先继续配载" and opens the list-based loading screen with request code 4098. The host already reloads the batch when that returns OK. When the vehicle or driver info is also missing, "配载运单" is appended to the missing list and the modify screen opens as before, because those fields block dispatch regardless.

To launch the same flow from two places, I pull the scanMode branch out of onClick into a small method that calls startBarLoading or continueDelivery. onClick then calls that method for the continue button. Its behaviour is unchanged because the flag is still read at call time. DetailCarArrivedFragment overrides onClick with its own handling, so it is unaffected.

The label text matters for the toast to be accurate. I move "继续配载" and "扫码配载" into static strings next to the existing formats, and use them both in updateButtons and in the toast. The two cannot then drift apart.

The order count is computed identically in refreshSummary and in the dispatch check. I give it one private method and use it in both places. That way the " 总计(N单)" in the bar and the zero test in the check always agree, including the null case.

For the confirmation, I build a multi-line string instead of changing how the dialog is shown. The call to DialogUtil.showDialog keeps its shape: activity, text, null, a new DispatchConfirmListener. Only the text argument grows. The first line stays "你确定要发车吗?". Below it come lines for batch (basicInfo.allotNum), vehicle, main driver name and phone, and destination station. Then come the totals, reusing the same totalFormat, quantityFormat, freightFormat, collectFormat and payReceivedFormat constants with Locale.CHINA that refreshSummary uses. The getters already go through %d there, so they stay valid integer arguments here, and the dialog shows exactly the numbers the bar shows.

A few of those basicInfo fields, such as allotNum and arriveStationName, only ever appear here in assignments to an AllotModel. I let the line helper take Object and render it with String.valueOf, and an empty or null value prints "未填写". That way the summary stays robust whatever those fields hold. Plate and driver values are known to be non-empty at that point, because the dialog is only reached when the check found nothing missing.

I considered disabling the dispatch button in updateButtons when the batch is incomplete. I rejected it: a disabled button gives no reason and no route to the fix. The toast plus the automatic redirect tells the user what to do and takes them there.

Nothing else changes. Requests still go through DispatchConfirmListener with code 262144, the result handling in onHandlerResult is untouched, and openModifyAllot still ignores the click without allotNum, exactly as before. The visible differences are the new combined toast text, the empty-batch toast and redirect, and the longer confirmation text. I note these in the class header.

A test should pin down four cases. First, two missing fields give a single toast naming both in plate, name, phone order. Second, a complete batch with a null or empty order list never reaches the dialog and starts the scan or list loading flow according to scanMode. Third, missing info plus no orders lists "配载运单" last and opens the modify screen. Fourth, a complete batch with three orders produces confirmation text whose totals line starts with "总计(3单)".

@@ -5,7 +5,9 @@
  * bindAllotInfo again with reloaded data. The edit and continue screens are started with request
  * codes 4097 and 4098, matching the 0x1001 and 0x1002 that AllotDetailActivity handles. The
  * dispatch result arrives as 262144, and on success the fragment broadcasts a refresh and finishes
- * the host.
+ * the host. Before dispatch the fragment reports every missing vehicle or driver item in one toast
+ * and opens the edit screen, sends a batch without orders to loading instead, and otherwise asks
+ * for confirmation with a summary of the batch, vehicle, driver and totals.
  */
 package com.alsalio.nktms.app.operation.activity.allot.alloted_detail;
 
@@ -52,6 +54,24 @@
     static String collectFormat = "代收货款¥%d";
     static String payReceivedFormat = "到付¥%d";
 
+    /**
+     * Labels of the continue button; also named in the toast that sends an empty batch to loading.
+     */
+    static String continueLoadingLabel = "继续配载";
+    static String scanLoadingLabel = "扫码配载";
+
+    /**
+     * Items that block dispatch, joined with "、" into missingInfoFormat.
+     */
+    static String plateLabel = "车辆";
+    static String driver1NameLabel = "主驾驶信息";
+    static String driver1TelLabel = "主驾驶电话";
+    static String orderLabel = "配载运单";
+    static String missingInfoFormat = "发车前请补全：%s";
+    static String noOrderFormat = "当前批次没有运单，请先%s";
+    static String dispatchConfirmTitle = "你确定要发车吗?";
+    static String emptyPlaceholder = "未填写";
+
     protected TextView totalText;
     protected TextView quantityText;
     protected TextView freightText;
@@ -117,22 +137,76 @@
     }
 
     private void confirmDispatch() {
-        // Checks plate, main driver name, then main driver phone, in that order; the first one
-        // missing gets a toast and opens the modify screen. The dispatch confirmation appears only
-        // when all three are filled.
-        if (TextUtils.isEmpty(allotInfo.basicInfo.plateNum)) {
-            toastShow("未填写车辆");
+        // Every missing vehicle or driver item is reported in one toast, so a single trip to the
+        // modify screen can fill them all. A batch whose info is complete but holds no orders goes
+        // to loading instead, since the modify screen cannot add orders. The confirmation appears
+        // only when nothing is missing, and it lists what is about to be dispatched.
+        List<String> missingInfo = collectMissingBasicInfo();
+        boolean noOrders = getOrderCount() == 0;
+        if (!missingInfo.isEmpty()) {
+            if (noOrders) {
+                missingInfo.add(orderLabel);
+            }
+            toastShow(String.format(Locale.CHINA, missingInfoFormat, TextUtils.join("、", missingInfo)));
             openModifyAllot();
-        } else if (TextUtils.isEmpty(allotInfo.basicInfo.driver1Name)) {
-            toastShow("未填写主驾驶信息");
-            openModifyAllot();
-        } else if (TextUtils.isEmpty(allotInfo.basicInfo.driver1Tel)) {
-            toastShow("未填写主驾驶电话");
-            openModifyAllot();
+        } else if (noOrders) {
+            toastShow(String.format(Locale.CHINA, noOrderFormat,
+                    scanMode ? scanLoadingLabel : continueLoadingLabel));
+            openContinueLoading();
         } else {
-            DialogUtil.showDialog(getActivity(), "你确定要发车吗?",
+            DialogUtil.showDialog(getActivity(), buildDispatchSummary(),
                     null, new DispatchConfirmListener(this));
         }
+    }
+
+    private List<String> collectMissingBasicInfo() {
+        // Checked as plate, main driver name, then main driver phone, which is also the order in
+        // which they are named in the toast.
+        List<String> missing = new ArrayList<>();
+        AllotBasicInfo basicInfo = allotInfo.basicInfo;
+        if (TextUtils.isEmpty(basicInfo.plateNum)) {
+            missing.add(plateLabel);
+        }
+        if (TextUtils.isEmpty(basicInfo.driver1Name)) {
+            missing.add(driver1NameLabel);
+        }
+        if (TextUtils.isEmpty(basicInfo.driver1Tel)) {
+            missing.add(driver1TelLabel);
+        }
+        return missing;
+    }
+
+    private int getOrderCount() {
+        // A null order list counts as 0 orders, both for the summary bar and for the dispatch check.
+        return allotInfo.orderDetails != null ? allotInfo.orderDetails.size() : 0;
+    }
+
+    private String buildDispatchSummary() {
+        // The question stays on the first line; below it come the batch, vehicle, main driver,
+        // destination and the same totals the summary bar shows, formatted with the same patterns.
+        AllotBasicInfo basicInfo = allotInfo.basicInfo;
+        StringBuilder summary = new StringBuilder(dispatchConfirmTitle);
+        appendSummaryLine(summary, "批次：", basicInfo.allotNum);
+        appendSummaryLine(summary, "车辆：", basicInfo.plateNum);
+        appendSummaryLine(summary, "主驾驶：", basicInfo.driver1Name + " " + basicInfo.driver1Tel);
+        appendSummaryLine(summary, "到达站：", basicInfo.arriveStationName);
+        summary.append('\n')
+                .append(String.format(Locale.CHINA, totalFormat, getOrderCount()).trim())
+                .append(' ')
+                .append(String.format(Locale.CHINA, quantityFormat, allotInfo.getQuality()));
+        summary.append('\n')
+                .append(String.format(Locale.CHINA, freightFormat, allotInfo.getActuralFreight()));
+        summary.append('\n')
+                .append(String.format(Locale.CHINA, collectFormat, allotInfo.getPaymentCollect()))
+                .append(' ')
+                .append(String.format(Locale.CHINA, payReceivedFormat, allotInfo.getPayReceived()));
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // A null or empty value shows the placeholder, so every line keeps its label.
+        String text = value != null ? String.valueOf(value) : null;
+        summary.append('\n').append(label).append(TextUtils.isEmpty(text) ? emptyPlaceholder : text);
     }
 
 
@@ -196,7 +270,7 @@
     private void refreshSummary() {
         // A null order list counts as 0 orders; for example, 3 orders show " 总计(3单)". Locale.CHINA
         // fixes the digit format whatever the device locale.
-        int total = allotInfo.orderDetails != null ? allotInfo.orderDetails.size() : 0;
+        int total = getOrderCount();
         totalText.setText(String.format(Locale.CHINA, totalFormat, total));
         quantityText.setText(String.format(Locale.CHINA, quantityFormat, allotInfo.getQuality()));
         freightText.setText(String.format(Locale.CHINA, freightFormat, allotInfo.getActuralFreight()));
@@ -234,11 +308,11 @@
             // Only the label and the left icon change; the click target stays the same and is
             // resolved in onClick.
             if(!scanMode){
-                continueButton.setText("继续配载");
+                continueButton.setText(continueLoadingLabel);
                 continueButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.jixu_icon_bottom),
                         null,null,null);
             }else {
-                continueButton.setText("扫码配载");
+                continueButton.setText(scanLoadingLabel);
                 continueButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.saoma_icon_bottom),
                         null,null,null);
             }
@@ -265,13 +339,7 @@
                 break;
 
             case R.id.btn_allot_continue_id:
-                // Reads scanMode at click time, so it always matches the label set in
-                // updateButtons.
-                if(scanMode){
-                    startBarLoading();
-                }else {
-                    continueDelivery();
-                }
+                openContinueLoading();
                 break;
 
             case R.id.btn_allot_start_car_id:
@@ -279,6 +347,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openContinueLoading() {
+        // Reads scanMode at call time, so it always matches the label set in updateButtons. Used
+        // by the continue button and by the dispatch check for a batch without orders.
+        if (scanMode) {
+            startBarLoading();
+        } else {
+            continueDelivery();
         }
     }
 
